The Bouncy Castle socket adapter ignores the `hostname` that OkHttp passes to `configureTlsExtensions`. Only ALPN protocol names reach the socket, so whether a server name indication goes out depends on how the socket was created, not on the host OkHttp is connecting to.

The adapter should also set the SNI server name from that hostname, in the same parameters update as ALPN. It should do so only when the hostname is a DNS name. A null hostname, an IP literal, or a name Bouncy Castle cannot encode should leave the server names untouched, and the handshake should not fail because of it.

`configureTlsExtensions` works like this today. It checks `matchesSocket` and reads the socket's `BCSSLParameters`. It turns the `Protocol` list into ALPN names through `Platform.alpnProtocolNames` and writes the parameters back with one `setParameters` call. The `hostname` argument is never read, and a comment inside the method says so. For a `BCSSLSocket` reached through this adapter, OkHttp's idea of the target host has no effect on the ClientHello. Any SNI that goes out comes from whatever the socket factory inferred when the socket was made. A socket created without a host, or wrapped around an existing plain socket, may therefore send no server name. Servers that pick a certificate or virtual host by SNI can then answer with the wrong one.

The parameters object already reaches the socket in a single round trip, so the server name belongs in that same object. Bouncy Castle's JSSE has its own SNI types: `BCSNIHostName` for a host name and `BCSNIServerName` as the list element type taken by `BCSSLParameters.setServerNames`. Both sit in the `org.bouncycastle.jsse` package the file already imports from, so I stay within the library in use. I need imports for those two types and for `java.util.Collections`, to build a one-element list.

I could set the server names in a separate `getParameters`/`setParameters` pair. That would mean two writes to the socket and a chance of the second undoing the first. Setting both extensions on the one parameters object keeps a single write, so I fold the server name in just before the existing `setParameters` call. The comment above that call has to say the protocols and the server name are both handed back there.

Not every hostname is a valid SNI value. SNI carries DNS host names only, so IP literals must not be sent. OkHttp passes the raw host, which can be an IPv4 dotted quad or an IPv6 literal. I add a small static check. A null or empty name is rejected. Any name containing a colon is treated as IPv6. A name made only of digits and dots is treated as IPv4. Everything else counts as a candidate DNS name. This is a coarse test, but it errs toward not sending SNI, which is the safe direction. Bouncy Castle stays the final judge.

`BCSNIHostName` probably validates its input and throws `IllegalArgumentException` for names it cannot encode, such as a trailing dot or bad label characters. I don't want a strange hostname to break a connection that works today without SNI. So I build the one-element list in a helper that catches that exception and returns null. The caller sets server names only when the list is non-null. When it is null, the parameters keep whatever server names they already had, which is today's behaviour.

Here are two examples. Take a call with a letter-bearing DNS name and `protocols` holding HTTP/2 and HTTP/1.1. Today `setApplicationProtocols` gets `["h2", "http/1.1"]` and nothing else changes. Afterwards the same ALPN array is set, and `setServerNames` also gets a one-element list holding a `BCSNIHostName` for that name. Now take a dotted-quad IPv4 literal as hostname. My check sees only digits and dots and returns false, so the helper returns null. `setServerNames` is never called, and the result is exactly what the current code produces.

Some cases keep today's behaviour. A null `hostname` is allowed, since the method never checked it for null and still does not, and it skips SNI. Sockets that are not `BCSSLSocket` are still left alone, because the whole block stays behind `matchesSocket`. The ALPN handling, `getSelectedProtocol`, `isSupported`, `PROVIDER` and the static `provider()` are untouched. The `DeferredSocketAdapter` built from `provider()` elsewhere in the program keeps compiling and gets the same factory. If the factory already set the same host as SNI, writing it again is harmless.

I also update the header comment so it no longer describes `configureTlsExtensions` as writing ALPN names only. It now mentions the SNI server name set for DNS hostnames. The in-method remark that `hostname` is not used becomes false, so I reword it to say sockets of other types are still left unchanged.

A test should pin down several things. With a DNS hostname, the parameters handed to `setParameters` carry both the ALPN names and one `BCSNIHostName` with that name. With an IPv4 literal, an IPv6 literal, an empty string or null, the server names are not touched and ALPN is still set. With a name `BCSNIHostName` refuses, the call completes without throwing and ALPN is still set.

@@ -1,6 +1,7 @@
 /*
  * Adapts Bouncy Castle JSSE sockets to OkHttp's SocketAdapter: matchesSocket recognizes
- * BCSSLSocket, configureTlsExtensions writes ALPN protocol names into the socket's parameters, and
+ * BCSSLSocket, configureTlsExtensions writes ALPN protocol names (and, for a DNS hostname, an SNI
+ * server name) into the socket's parameters, and
  * getSelectedProtocol reads back the negotiated one. PROVIDER is a DeferredSocketAdapter.Factory
  * that matches only when BouncyCastlePlatform reports support, and it makes a new adapter per
  * socket. It is reached through the static provider() or FACTORY.provider(). The two remaining
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -23,6 +25,8 @@
 import okhttp3.internal.platform.android.DeferredSocketAdapter;
 import okhttp3.internal.platform.android.SocketAdapter;
 
+import org.bouncycastle.jsse.BCSNIHostName;
+import org.bouncycastle.jsse.BCSNIServerName;
 import org.bouncycastle.jsse.BCSSLParameters;
 import org.bouncycastle.jsse.BCSSLSocket;
 
@@ -82,7 +86,7 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "");
         Intrinsics.checkNotNullParameter(protocols, "");
-        // Sockets of other types are left unchanged, and hostname is not used.
+        // Sockets of other types are left unchanged.
         if (matchesSocket(sslSocket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) sslSocket;
             BCSSLParameters parameters = bcSocket.getParameters();
@@ -90,10 +94,51 @@
             // with an empty array creates a String array of the right size.
             String[] alpnProtocolNames = (String[]) ((Collection) Platform.Companion.alpnProtocolNames(protocols)).toArray(new String[0]);
             parameters.setApplicationProtocols(alpnProtocolNames);
-            // The protocols are set on the parameters object and then handed back to the socket in
-            // one setParameters call.
+            // SNI is only set for DNS hostnames; otherwise the existing server names are kept.
+            List<BCSNIServerName> serverNames = sniServerNames(hostname);
+            if (serverNames != null) {
+                parameters.setServerNames(serverNames);
+            }
+            // The protocols and server name are set on the parameters object and then handed back
+            // to the socket in one setParameters call.
             bcSocket.setParameters(parameters);
         }
+    }
+
+    /**
+     * Returns a one-element server name list for hostname, or null when no SNI should be sent.
+     */
+    private static List<BCSNIServerName> sniServerNames(String hostname) {
+        if (!isSniHostname(hostname)) {
+            return null;
+        }
+        try {
+            return Collections.<BCSNIServerName>singletonList(new BCSNIHostName(hostname));
+        } catch (IllegalArgumentException e) {
+            // BCSNIHostName rejects names it cannot encode; the handshake proceeds without SNI.
+            return null;
+        }
+    }
+
+    /**
+     * SNI carries DNS names only, so null, empty and IP literal hostnames are rejected.
+     */
+    private static boolean isSniHostname(String hostname) {
+        if (hostname == null || hostname.isEmpty()) {
+            return false;
+        }
+        // IPv6 literals contain a colon.
+        if (hostname.indexOf(':') >= 0) {
+            return false;
+        }
+        // IPv4 literals consist of digits and dots only.
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Not declared by the copy; abstract for Java in the served interface, so its defaults are used.
